The header comment says the trail ruins checks repeat from run to run because every roll in a test draws from one seeded context. Nothing tests that claim. A modifier that ignored the context's random source and used some other randomness could still pass the dirty jade count and yet change from run to run. The tests also have no way to roll under any context but the shared one. I want tests to be able to supply their own seeded context. I also want a case that pins down that equal seeds give the same trail ruins rolls and a different seed does not.

Today `loot` builds an `ObjectArrayList` of stacks and runs it through `LootModifierManager.modifyLoot`. It always passes the instance field `context`, which is built from `RandomSource.create(42)`. The seed appears only as a literal inside that field. No test can build a second context that matches the shared one or deliberately differs from it. The trail ruins test counts how often `f_42616_` becomes dirty jade over 200 rolls and requires the count to be above 70 and below 130. That is a statement about frequency only.

The gap is this. The frequency bound would pass just as well if the modifier drew its choice from a source of randomness other than the context. In that case the header's promise that "the random choices repeat from run to run" would not hold, and a borderline count could come and go between runs. The way to pin it down is to roll the same table under two contexts with the same seed and require identical sequences. A context from a different seed must diverge somewhere, which shows the choice really comes from the context.

To make that possible I need two things. First, the seed becomes a named constant, `SEED`, which keeps its value of 42 and which the field now uses. Second, `loot` gets an overload that takes the `LootContext` explicitly. The existing `loot(String, Item...)` simply delegates with the shared `context`, so every current call behaves exactly as before. The new overload can be static because it touches nothing but its arguments. Its `context` parameter shadows the field, so the body, including the final `return` line, stays the same.

I considered creating the second context inline inside the new test and copying the stack-building loop there. But that would duplicate the helper, and the helper is where the conversion to item types lives. An overload keeps one path through `modifyLoot`. I also prefer a small `rolls(seed, table, count)` helper. It creates a fresh context from the seed and collects every roll's items into an `ObjectArrayList`. That list type is already imported and implements `List`, so no new import is needed.

The new test rolls `trail_ruins_common` 200 times and checks three things. It rolls once from a fresh context seeded with `SEED` and once more from another fresh `SEED` context, and the two sequences must be equal. The shared field context, rolled the same way through the plain `loot`, must also produce that sequence. A context from `SEED + 1` must produce a different sequence. For example, under the present lines a call like `loot("minecraft:archaeology/trail_ruins_common", Items.f_42616_)` can only use seed 42. Under the new lines, `rolls(SEED, table, 200)` called twice yields two equal lists of 200 items, each either dirty jade or `f_42616_`. `rolls(SEED + 1, table, 200)` is expected to differ in at least one position.

The edge case to think about is the inequality. If the swap happens roughly half the time, as the existing bound suggests, the chance that two different seeds agree on all 200 rolls is about one half to the 200th power. So the check is effectively certain. It is also deterministic, because both seeds are fixed. The comparison against the shared context relies on JUnit creating a fresh test instance for each method, which is its default lifecycle. The field context has therefore not been advanced by any other test when the new test starts.

The header comment also needs mending. It says one seeded context is shared by every roll in a test, and that is now only the default. I reword it to say a test may pass its own context built from any seed. I add a short comment above `SEED` explaining why it is named, and one above the overload.

No existing assertion changes. The elder guardian test and the trail ruins frequency and desert pyramid checks still call `loot(String, Item...)` with the same shared context and the same seed, and the codec test does not call `loot` at all. Their rolls, and so their counts, are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's global loot modifiers after Launcher.load. loot() runs a list of stacks through
- * LootModifierManager.modifyLoot under a table id and returns only the item types, in order. One
- * seeded context is shared by every roll in a test, so the random choices repeat from run to run.
+ * LootModifierManager.modifyLoot under a table id and returns only the item types, in order. By
+ * default one seeded context is shared by every roll in a test, so the random choices repeat from
+ * run to run; a test may pass its own context, built from any seed, to compare two sets of rolls.
  */
 package net.vallano.jadeitemod;
 
@@ -23,7 +24,11 @@
 import standin.Launcher;
 
 class LootModifierTest {
-    private final LootContext context = new LootContext(RandomSource.create(42));
+    // The seed behind every test's shared context, kept in one place so a test can build a
+    // second context that rolls exactly as the shared one does.
+    private static final long SEED = 42;
+
+    private final LootContext context = new LootContext(RandomSource.create(SEED));
 
     @BeforeAll
     static void load() throws Exception {
@@ -31,6 +36,11 @@
     }
 
     private List<Item> loot(String table, Item... items) {
+        return loot(context, table, items);
+    }
+
+    // Runs the stacks through the modifiers under the given context rather than the shared one.
+    private static List<Item> loot(LootContext context, String table, Item... items) {
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
         for (Item item : items) loot.add(new ItemStack(item));
         return LootModifierManager.modifyLoot(new ResourceLocation(table), loot, context).stream().map(ItemStack::m_41720_).toList();
@@ -48,6 +58,29 @@
         // returned as given.
         assertEquals(List.of(Items.STICK, ModItems.ELDER_GUARDIAN_EYE.get()), loot("minecraft:entities/elder_guardian", Items.STICK));
         assertEquals(List.of(Items.STICK), loot("minecraft:entities/zombie", Items.STICK));
+    }
+
+    // Rolls one f_42616_ through the table count times under a fresh context from the seed and
+    // returns every roll's items in order.
+    private static List<Item> rolls(long seed, String table, int count) {
+        LootContext context = new LootContext(RandomSource.create(seed));
+        List<Item> rolls = new ObjectArrayList<>();
+        for (int roll = 0; roll < count; roll++) rolls.addAll(loot(context, table, Items.f_42616_));
+        return rolls;
+    }
+
+    @Test
+    void theSameSeedRollsTheSameTrailRuinsLootAndAnotherSeedDoesNot() {
+        // Two contexts from SEED, and the shared one, must make the same choice on every roll,
+        // which is what lets the trail ruins counts repeat; a context from another seed must part
+        // from them somewhere over 200 rolls, so the choice really comes from the context.
+        String table = "minecraft:archaeology/trail_ruins_common";
+        List<Item> first = rolls(SEED, table, 200);
+        assertEquals(first, rolls(SEED, table, 200));
+        List<Item> shared = new ObjectArrayList<>();
+        for (int roll = 0; roll < 200; roll++) shared.addAll(loot(table, Items.f_42616_));
+        assertEquals(first, shared);
+        assertNotEquals(first, rolls(SEED + 1, table, 200));
     }
 
     @Test
